Poll responses are sent to the client while the servlet still holds a lock. The normal response and the "Thread interrupted" error go out under the mutex that `Updater` pushes need. The "Unable to find local person" error goes out under the session lock. A slow or stalled client can therefore hold up delivery of status changes, or block other polls of the same session.

No response, success or error, should be sent while either lock is held. Response contents, error texts and what stays queued after an interruption must not change. Overlapping polls of one session may then finish sending in any order.

The servlet uses two locks for different jobs. The session lock keeps concurrent polls from setting up the session's attributes twice, and the mutex coordinates the queue with the `Updater`. Both jobs are short pieces of in-memory work. The trouble is that each lock also covers a call to `ResponseWriter.write`, which probably ends in socket output whose duration depends on the client.

The most important case is the normal response. It is written as the last statement inside the block on the mutex, and the comment beside it says that `Updater` pushes block until the write finishes. The `Updater` is registered as a property change listener on the local person, so the thread that gets stuck is whichever one delivers that change. It is probably a thread shared with other listeners, in which case one browser on a bad connection delays more than its own session.

The two error paths have the same flaw. When the lookup of the local person throws `ServiceException`, the error goes out inside the block on the session, so a second poll of that session cannot get through setup until the first client has taken its bytes. When the waiting thread is interrupted, "Thread interrupted" is written under the mutex, with the same effect on pushes as the normal response. Fixing only the success path would leave the rule half true, so I want all three writes outside.

The success path is simple to move. By the time the drain loop ends, everything to be sent sits in `responseJSON`, a local variable of this request, and the queue is no longer consulted. Nothing about building the `CommandResponse` needs the mutex. The one assumption is that the JSON objects taken from the popped statuses are not modified later by another thread. Each status has left the queue by then, so that is probably safe, but it is worth a look at the person class.

The error paths need a way to carry the outcome out of the block. I use a local string, `errorMessage`, which is null as long as nothing has failed. I considered holding a prepared response object instead, but `ErrorResponse` and `CommandResponse` are separate classes here and I would have to rely on how they are related. A string avoids that question, and the `ErrorResponse` is still constructed right where it is written.

Replacing an early return with a recorded message means the code after it has to be skipped explicitly. In the session block, a failed lookup must not go on to store the person, build the `PersonImpl` snapshot or register the listener. Those statements therefore go under a check that `errorMessage` is null. I test the message and not `localPerson`, because the check should stand for exactly one thing, the caught exception. A lookup that returns without throwing then takes the same path as it does now.

The interrupted case has a subtler trap. Today the return leaves the block before the drain loop, so anything pushed in the meantime stays queued for the next poll. If I only recorded the message and let control fall through, the loop would pop those statuses into `responseJSON`, the error would be sent in its place, and the statuses would be lost. The loop condition therefore also requires that no error has been recorded.

Take a poll whose drain collects one partner status, P1, while the client reads slowly, and suppose the local person changes status during the write. With the present lines the listener call waits for the mutex until the client has received the response holding P1. With the new lines the mutex is already free, so the change is queued at once. The response still contains only P1 under "partners", and the local change goes out with a later poll.

Now take an interruption that arrives while one entry is in the queue. At present the client gets "Thread interrupted" and the entry survives. Under the new lines `errorMessage` holds that same text, the loop body never runs, the mutex is released, and the client gets the same error with the entry still queued. For a failed lookup the client likewise gets "Unable to find local person", no "localPerson" attribute is stored, and the next poll tries again.

There is one visible consequence for a client that runs two polls of one session at once. Today the second cannot enter the mutex block until the first response is written, so the writes are serialized. Afterwards the second may drain newer entries and finish sending first. Each status is still popped once under the mutex, so nothing is duplicated or split between responses. I accept the looser ordering, because keeping it would mean holding a lock across output again. A client that polls strictly one request at a time sees no difference.

I leave the early return after each error write, so the exit trace is still logged only for the normal path, as it is now. The comment that describes writing under the mutex becomes false, so it has to be rewritten, and the header comment is a good place to state the rule for anyone adding another response later. I do not touch the contents of the drain or the way the snapshot is taken.

A test should use a response whose output blocks on a latch. While it is blocked, another thread should be able to enter the mutex and queue a status, and the latch is then released. The same arrangement on the failed lookup should show that another thread can take the session lock. A third case should interrupt a waiting poll with an entry queued, then check both the error text and that the next poll delivers the entry.

@@ -4,7 +4,9 @@
  * mutex, and the local person. The Updater is registered as a property change listener on the
  * local person, so its status changes land in the queue. A request with nothing to report waits up
  * to 60 seconds on the mutex. It then drains the queue into the response, putting the local
- * person's entry under "localPerson" and all other entries under "partners".
+ * person's entry under "localPerson" and all other entries under "partners". Every response,
+ * including an error, is written only after the session lock and the mutex have been released, so
+ * a slow client holds up neither the Updater nor other polls of the session.
  */
 package com.ibm.collaboration.realtime.webapi.awareness.servlet;
 
@@ -47,6 +49,9 @@
 		Queue queue = null;
 		Person localPerson = null;
 		Updater updater = null;
+		// Set when the poll fails while a lock is held. The error is written once that lock has
+		// been released.
+		String errorMessage = null;
 		
 		JSONObject responseJSON = new JSONObject();
 		
@@ -78,17 +83,24 @@
 				} catch(ServiceException e) {
 					// Nothing is stored for the local person on this path, so the next poll
 					// repeats the lookup.
-					ResponseWriter.write(request, response, new ErrorResponse("Unable to find local person"));
-					return;
+					errorMessage = "Unable to find local person";
 				}
-				session.setAttribute("localPerson", localPerson);
-				PersonImpl localPersonImpl = new PersonImpl(localPerson);
-				// Because this puts the local person straight into the response, the first poll of
-				// a session never waits.
-				responseJSON.put("localPerson", localPersonImpl.getJSONObject());
-				localPerson.addPropertyChangeListener(updater); // add property change listener on local person once
+				if(errorMessage == null) {
+					session.setAttribute("localPerson", localPerson);
+					PersonImpl localPersonImpl = new PersonImpl(localPerson);
+					// Because this puts the local person straight into the response, the first poll
+					// of a session never waits.
+					responseJSON.put("localPerson", localPersonImpl.getJSONObject());
+					localPerson.addPropertyChangeListener(updater); // add property change listener on local person once
+				}
 			}
+		} // end synchronized(session)
+		
+		if(errorMessage != null) { // local person lookup failed
+			ResponseWriter.write(request, response, new ErrorResponse(errorMessage));
+			return;
 		}
+		
 		// On later polls the local variable mutex is still null, so the mutex always comes from
 		// the stored Updater.
 		mutex = updater.getMutex();
@@ -111,14 +123,15 @@
 						logger.finest("Mutex out of waiting");
 					}
 				} catch (InterruptedException e) {
-					ResponseWriter.write(request, response, new ErrorResponse("Thread interrupted"));
-					return;
+					errorMessage = "Thread interrupted";
 				}
 			}
 			// A later queue entry for the local person overwrites an earlier one under
 			// "localPerson". Partner entries are appended in queue order, so one person can appear
 			// more than once.
-			while(!queue.isEmpty()) { // something in the queue to return
+			// After an interruption the queue is left alone, because only the error is sent and any
+			// entry popped here would be lost to the next poll.
+			while(errorMessage == null && !queue.isEmpty()) { // something in the queue to return
 				com.ibm.collaboration.realtime.webapi.json.people.Person status = (com.ibm.collaboration.realtime.webapi.json.people.Person)queue.pop();
 				if(status != null) {
 					if(status.getId().equals(localPerson.getId())) { // local person status
@@ -136,10 +149,15 @@
 					}
 				}
 			}
-			// The response is written while the mutex is held, so Updater pushes block until the
-			// write finishes.
-			ResponseWriter.write(request, response, new CommandResponse(HttpServletResponse.SC_OK, responseJSON));
 		} // end synchronized(mutex)
+		
+		// The mutex is free from here on, so Updater pushes go through while the response is being
+		// written. Whatever they add to the queue is left for a later poll.
+		if(errorMessage != null) { // interrupted while waiting
+			ResponseWriter.write(request, response, new ErrorResponse(errorMessage));
+			return;
+		}
+		ResponseWriter.write(request, response, new CommandResponse(HttpServletResponse.SC_OK, responseJSON));
 		
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(PollServlet.class.getName(), "doGet(request, response)");
